A cart page that fails to load is handled badly. If a further page fails, the whole cart is replaced by the empty-cart view although goods are already loaded. If the server's reply cannot be read, the app is left with an uncaught error. Goods already loaded should stay on screen when a later page fails, and an unreadable reply should give the user a short message.

Two failure paths in the cart list treat a failed load as something it is not. In onFail, the list request code always ends in visibleNoData( true ), whichever page was asked for. In onSuccess, the reply goes straight into JSON.parseObject with nothing around it, and by then a page 1 reply has already cleared mListShoppingcar. The adapter's backing list is therefore changed before we know whether there is anything to put in it.

Take a user with 10 goods loaded and cartEntity at page 2 when the connection drops. Today onFail stops the spinner and calls visibleNoData( true ), so a cart with 10 goods is presented as empty. With the new condition, page 2 and a non-empty list give visibleNoData( false ), and the goods stay. Now take a page 1 reply whose data is the text {"rows":[ cut short. Today the list is cleared and then fastjson throws a JSONException out of onSuccess. With the new order the exception is caught, the list is not touched, a toast says the cart data is abnormal and to try again later, and the empty state appears just as it does for a failed page 1 request.

I keep the empty state for a failed page 1 instead of deciding only on whether the list has rows. A page 1 request means the rows are being replaced, for instance after a delete, and old rows could then include goods that no longer exist on the server. Showing them as the current cart would be worse than showing nothing. The emptiness check is still there beside the page check, so a later page with no rows behind it also falls back to the empty view. Both failure paths share one small helper, because the rule should not drift between them.

Parsing goes into a local variable, and cartEntity is assigned only once the result is usable. That matters beyond the crash: cartEntity carries the page number, so after an unreadable page 3 it still says 3 and the next attempt can ask for the same page. The data string null parses to a null object, and a reply with an explicit null rows value would make addAll throw, so both take the same route as malformed text. I catch JSONException only, since a wider catch would hide programming mistakes. In onFail I add no toast, because super.onFail probably reports the error already; that is worth checking.

Tests should pin a failed page 2 with rows present keeping the list visible, and a failed page 1 still showing the empty state. They should also feed malformed text, null and a null rows value to onSuccess, and assert that nothing is thrown and that neither the list nor the page number changes. A valid page 1 must still replace the rows and a valid page 2 must still append.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -389,11 +390,24 @@
             ResponseBaseDataBean baseDataBean = (ResponseBaseDataBean) entity;
             String data = baseDataBean.getData();
             if (!TextUtils.isEmpty(data)) {
+                // Parsed before anything is replaced, so an unreadable reply leaves the loaded
+                // rows and the page number as they were.
+                ShoppingCartEntity loadedEntity = null;
+                try {
+                    loadedEntity = JSON.parseObject(data, ShoppingCartEntity.class);
+                } catch (JSONException e) {
+                    // Left null and reported below, like a reply without a row list.
+                }
+                if (loadedEntity == null || loadedEntity.getRows() == null) {
+                    EBSApplication.showToast("购物车数据异常，请稍后重试");
+                    visibleLoadFailed();
+                    break;
+                }
                 // Page 1 replaces the list; any later page is appended.
                 if (cartEntity.getPageNo() == 1) {
                     mListShoppingcar.clear();
                 }
-                cartEntity = JSON.parseObject(data, ShoppingCartEntity.class);
+                cartEntity = loadedEntity;
                 mListShoppingcar.addAll(cartEntity.getRows());
 
                 mShoppAdapter.notifyDataSetChanged();
@@ -450,17 +464,25 @@
         }
     }
 
+    /**
+     * Chooses what to show after a page could not be loaded. A failed page 1 shows the empty state,
+     * because the rows it was to replace may be out of date; a failed later page keeps the rows
+     * that are already loaded.
+     */
+    private void visibleLoadFailed() {
+        visibleNoData( cartEntity.getPageNo() == 1 || mListShoppingcar.isEmpty() );
+    }
+
     @Override
     public void onFail(int what, int status, AppException he) {
         if (isActivityFinishing())
             return;
         super.onFail(what, status, he);
         switch (what) {
-        // A failed list load stops the spinner and shows the empty state, even when earlier pages
-        // are still in the list.
+        // A failed list load stops the spinner; rows from earlier pages stay on screen.
         case ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST:
             lv_shopingcar.onRefreshComplete();
-            visibleNoData( true );
+            visibleLoadFailed();
             break;
         case ConsWhat.HTTPREQUESTCODE_DELSHOOPINGCARGOODS:
             PromptManager.closeProgressDialog();
